The wing always hangs in one fixed shape. Its three outer segments get their tilt when the renderer is built, and nothing can alter it later, so an owner cannot straighten the wing, curl it further or animate it between the two. Please let callers choose how strongly an existing wing bends, from fully straight through today's shape to a clearly stronger curl. The choice should hold until it is changed again. Amounts outside the supported range should settle at the nearest end instead of breaking the model. Anyone who never uses this must see exactly today's wing.

The shape of the wing is decided once. The constructor writes rotateAngleX and rotateAngleZ on wing, digit3 and digit4 as fixed products, and then nests each segment in its parent with addChild. The comment beside the first pair calls this a fixed rest tilt, and that is accurate: the segments are local variables, and the only things the object keeps are rootPart and client. Once construction is over, the class has no handle on the parts whose angles make up the curve.

That is the gap to close. A caller who wants a straighter wing, a tighter curl or a slow movement between them has nothing to call. Building a second renderer would not help either, because the constructor takes only the client and the model and always arrives at the same numbers.

I want one number that scales the whole curve, not separate angles for each segment. The existing tilts already form a deliberate progression. Read as radians, the X tilts come to about -0.0524, -0.1047 and -0.2094, which is roughly 3, 6 and 12 degrees, and the Z tilts are half of that in size at each step. Multiplying all six by the same factor keeps that progression and only changes its strength. Exposing six angles would make every caller learn the chain, and would let them produce kinks the model was never laid out for.

The factor is a multiplier on the rest tilt, with 1 meaning the pose of today. An offset added to each angle would need its own weighting per segment to look right, whereas the rest tilts already supply the weighting. It also makes the default easy to trust: a float times 1.0F is the same float, so a renderer whose bend is never touched holds bit for bit the angles it holds now, as long as the products themselves are carried over unchanged.

For this to work the rest tilts have to outlive the constructor. I move the six products into two constant arrays in chain order and keep the three segments in an array in that same order. Leaving the old assignments in place as well would give two sources for the same numbers, so the constructor stops writing angles directly and finishes by posing the segments at the rest bend. The remark that digit4 inherits the tilts of wing and digit3 moves along with the numbers, since it explains why the values look small. It should no longer call the tilt fixed.

The range needs limits. At 0 every segment is in line with its parent, which is the natural lower end; below that the wing would curl the other way, which is not what is wanted. At the top I stop at 4. Children turn with their parents, so the X tilts roughly add up along the chain, from about 21 degrees at the tip today to about 84 at a bend of 4. That is a strong curl that still stays short of a right angle. Much beyond it the boxes would probably start to part visibly at their joints.

I prefer limiting the value to throwing. An animation that overshoots slightly on one frame should show the end pose, not interrupt drawing. NaN deserves a thought, because Math.min and Math.max both pass it through and it would end up in the angles. Asking first whether the value is greater than zero, and using 0 when it is not, sends NaN to the straight pose along with the negatives, without a special branch.

Two examples make the difference concrete. Today digit4 always has an X tilt of about -0.2094 and a Z tilt of about 0.1047, whatever the caller would like. With a bend of 2 these become about -0.4189 and 0.2094, and wing goes from about -0.0524 to -0.1047 on X. With a bend of 10 the limit applies and digit4 gets about -0.8378 on X, the same as for 4. Each call computes from the rest tilts and not from the current angles, so setting 2 twice gives the same pose as setting it once, and returning to 1 restores the rest pose exactly.

Existing callers are unaffected. The HUD renderer constructs this class with the client and itself and calls render with four arguments, and neither signature changes. The bend belongs to the renderer and not to a player, so if one instance draws several players, a caller who wants different shapes has to set the bend before each draw. One assumption still has to be checked: ModelRenderer probably reads the angle fields on every draw and does not freeze them into cached geometry the first time. If it did freeze them, a later bend would have no visible effect.

A test should pin the default first: a fresh renderer's segments carry exactly the six products used now. After that it should cover 0 giving no tilt on any segment, 2 doubling every angle, 10 matching 4, and a negative value and NaN both matching 0. Setting a strong bend and then going back to 1 is worth its own case, because it would catch any version that scales the current angles and so drifts over time.

@@ -3,12 +3,32 @@
  * sneaking, resets the color, binds a texture whose path is built from wingNumber, copies the
  * part's rotation unless a particle emitter is active, then draws rootPart, which draws its
  * children too. The constructor builds the chain rootPart, wing, digit3, digit4, each child placed
- * and tilted relative to its parent.
+ * relative to its parent and tilted by its rest tilt times the bend. A new renderer has the rest
+ * pose; setBend straightens the chain or curls it further.
  */
 package unnamed;
 
 public class WingRenderer {
+	// The bend at which every segment sits at its rest tilt.
+	private static final float REST_BEND = 1.0F;
+	// The tilts add up along the chain, so this bend turns the tip by a little under a right angle.
+	private static final float MAX_BEND = 4.0F;
+	// Rest tilts of wing, digit3 and digit4 in radians, in chain order. Since children turn with
+	// their parents, digit4's final pose includes the tilts of wing and digit3.
+	private static final float[] REST_TILT_X = {
+			1.0625F * -0.049279887F,
+			-0.0037399915F * 28.0F,
+			-1.4241886F * 0.14705883F
+	};
+	private static final float[] REST_TILT_Z = {
+			0.033319924F * 0.78571427F,
+			0.005342845F * 9.8F,
+			0.36175916F * 0.28947368F
+	};
+
 	private final ModelRenderer rootPart;
+	// The segments that bend, in the same order as the rest tilts.
+	private final ModelRenderer[] segments;
 	private final Minecraft client;
 
 	public void render(EntityPlayer player, float scale, int wingNumber, ModelRenderer part) {
@@ -37,6 +57,23 @@
 		GlStateCache.popMatrix();
 	}
 
+	/**
+	 * Sets how strongly the wing bends from now on, until the next call. 0 is fully straight, 1 is
+	 * the rest pose and 4 is the strongest curl; values outside that range use the nearest end.
+	 */
+	public void setBend(float bend) {
+		// NaN fails the comparison too, so it gives a straight wing and never reaches the angles.
+		poseSegments(bend > 0.0F ? Math.min(bend, MAX_BEND) : 0.0F);
+	}
+
+	// Always scales the rest tilts, never the current angles, so repeated calls do not add up.
+	private void poseSegments(float bend) {
+		for (int i = 0; i < segments.length; i++) {
+			segments[i].rotateAngleX = REST_TILT_X[i] * bend;
+			segments[i].rotateAngleZ = REST_TILT_Z[i] * bend;
+		}
+	}
+
 	public WingRenderer(Minecraft client, ModelBase model) {
 		this.client = client;
 		rootPart = new ModelRenderer(model).setTextureSize(0x26c0 & 0x4143,
@@ -58,10 +95,6 @@
 				.addBox(0.0F, 0.0F, 0.0F, 0x2107 & 0x65f,
 						0x206 & 0x601c,
 						0x847 & ~0x7e78);
-		// Fixed rest tilt for this segment; since children turn with their parents, digit4's final
-		// pose includes the tilts of wing and digit3.
-		wing.rotateAngleX = 1.0625F * -0.049279887F;
-		wing.rotateAngleZ = 0.033319924F * 0.78571427F;
 		rootPart.addChild(wing);
 		final ModelRenderer digit3 = new ModelRenderer(model).setTextureSize(0x2540 & 0x1851,
 				0x2a0 & 0x1080);
@@ -71,8 +104,6 @@
 				0x50ff & ~0x77a8)
 				.addBox(0.0F, 0.0F, 0.0F, ~0x6f7b & 0x45f,
 						0x1b64 & ~0x7ff0, ~0xff9 & 0x1f4);
-		digit3.rotateAngleX = -0.0037399915F * 28.0F;
-		digit3.rotateAngleZ = 0.005342845F * 9.8F;
 		// Each addChild nests the next segment, so rendering rootPart draws the whole chain.
 		wing.addChild(digit3);
 		final ModelRenderer digit4 = new ModelRenderer(model).setTextureSize(~0x6539 & 0x4051,
@@ -86,8 +117,9 @@
 				.addBox(0.0F, 0.0F, 0.0F,
 						0x8e1 & 0x4603, 0x403 & 0x100a,
 						~0x1dfa & 0x899, 0.22826087F * 1.0952381F);
-		digit4.rotateAngleX = -1.4241886F * 0.14705883F;
-		digit4.rotateAngleZ = 0.36175916F * 0.28947368F;
 		digit3.addChild(digit4);
+		// The segments get their tilts here, once all of them exist.
+		segments = new ModelRenderer[] {wing, digit3, digit4};
+		poseSegments(REST_BEND);
 	}
 }
